Several checks in the start chain tests can pass when the step they stand for never happened. A search with no match passes even if the no-results message never appears. A second start compares only the title and never looks at the weather on the page. The skin shop offer is taken to be whichever dialog came first, and nothing checks that it is open before it is closed. Make each step fail under its own name when it does not happen, and have every weather page compared with its city's stored data. No existing check may be lost.

The clearest fault is in the search without a match. The test waits up to 10000 ms for the line to equal the search_no_results string, but it throws away what waitFor returns. The checks after it look at the visibility of the line, the hidden spinner, the empty grid and the empty view. None of them reads the text, so the one thing the wait is about is never asserted.

Take "Atlantis" with a screen that empties the grid, hides the spinner and leaves some other words in the line. Under the present code the wait runs out after 10000 ms, the line is VISIBLE, the progress view is GONE, the adapter count is 0 and the empty view is VISIBLE, so this part of the test passes. With the result asserted, the same screen fails with "no-results line". With the right message in place, both versions go on to the same four checks.

I considered leaving the wait alone and following it with an assertEquals on the text, which would also print the wrong words. I prefer to assert the wait itself, because the rule is then the same everywhere: a wait that runs out is a failure, and its message says which step it was.

The second half of that test has a related weakness. After the text is cleared and the search button pressed, it pauses for 300 ms and expects one entry. If the default list takes longer to return on a slow machine, the count check fails although nothing is wrong. I want to wait for the condition itself: one entry whose text is the add text, a space and the location text.

The pause should not simply go away, though. The checks after it include negative ones, such as the pick screen not finishing, and a negative check made the instant the list returns proves less than one made a little later. So the 300 ms pause stays, after the wait, and the count and the entry's text are read again once it is over. That way a late search answer that replaces the list is still noticed.

The pull-to-refresh test also drops the result of its wait, but there the comment says the later assertions report the failure. That is partly so: assertNotEquals on the description does catch text that stays the same. What it does not do is tell a refresh that never ends from one that ends without new weather, because both conditions sit in a single lambda. I split it into two asserted waits, "refresh ended" and "weather changed", each with the present 15000 ms limit. The price is a longer worst case, paid only by a run that is slow or about to fail.

The same test calls waitForPage a second time and ignores the fragment it returns, then reads from the one it got before the refresh. These are most likely the same object, but the one just found ready is the right one to read. The final checks therefore use the returned page. The two "differs from before" checks remain, and humidity gains the stronger check that it matches the stored value, not merely that it moved.

That leads to the weather page itself. The first-run test compares the city id, the title, the description and the humidity with the stored info. The second-start test compares only the title with "Beijing" and throws the page away. A page showing a description or humidity that does not belong to the stored data passes there today. For instance, if the stored humidity were 65.0 and the page said "40%", the second-start test would not object, whereas the full comparison expects "65%" and fails under "humidity".

I put that comparison into one helper, assertShowsCity, taking the page, the slot, the expected id and the expected name. Copying the assertions into two more tests would work as well, but it was the uneven copies that let the second start fall behind. The ids are the ones the tests already use: 1003 for Guangzhou, and 1001 and 1002 for the two saved cities. The integer cast on humidity moves into the helper together with its comment, so 65.0 still reads as "65%".

The skin shop test takes the first element of ShadowDialog.getShownDialogs(). With an empty list that is an IndexOutOfBoundsException, which says nothing about an offer. If another dialog comes before the offer, the test compares the wrong dialog's texts and fails although the offer is there. I look for the dialog that holds both skin_layout_button1 and skin_layout_button2 and assert that one exists. An empty list then gives a null and the message "skin shop offered", and a list with the offer in second place gives the offer.

There is a second gap in that test. After the close button is clicked it asserts that the dialog is not showing, but it never asserts that it was showing before. The shadow's list keeps dialogs that have since been dismissed, so an offer that closed itself straight away would satisfy the check without the button doing anything. Asserting isShowing first makes the later assertFalse mean that the click closed it. The comparison with "[Close, Skin shop]" stays as it is, so a different dialog that happened to reuse both ids would still be caught.

Picking a city has a quieter version of the same fault. The wait for search results is asserted but without a message, and the result of performItemClick is ignored. That method returns false when the grid has no item click listener, so a pick nobody handles only surfaces later, in the caller, as a screen that did not finish. Asserting it puts the failure at the click. The pause after the click stays, since the caller checks what follows from the pick right afterwards.

I considered wrapping waitFor in a helper that asserts for every caller. It would have to name the type of the condition that AppRunner accepts, which I would need to check first, and it would save very little over assertTrue with a message. The plain form is also what the tests use already, so I keep to it.

Nothing here touches the app, and a healthy app should pass as before, since the new assertions state what the tests already claim in their names and comments. To confirm the change is worth having, I would temporarily alter the expected no-results text, the stored humidity and the dialog ids one at a time, and check that each failure carries its own message. I also want the refresh test repeated a few times, because two separate waits depend on the flag and the text settling in either order.

@@ -92,13 +92,8 @@
 
         Activity main = AppRunner.launch(next);
         WeatherFragment page = waitForPage(main, 0);
-        CityWeatherInfo city = WeatherData.getCityInfo(0);
         // 1003 is the id the stub server's search gives Guangzhou.
-        assertEquals(1003, city.m_cityID);
-        assertEquals("Guangzhou", MainFragment.instance.titleNameView.getText().toString());
-        assertEquals(city.mWeatherMainInfo.mWeatherDescription, text(page, R.id.weather_now_desc));
-        // The cast drops any fraction, so a humidity of 65.0 is expected as "65%".
-        assertEquals((int) city.mWeatherMainInfo.mHumidity + "%", text(page, R.id.weather_today_humidity));
+        assertShowsCity(page, 0, 1003, "Guangzhou");
     }
 
     @Test
@@ -110,8 +105,9 @@
         // getIntExtra's default of 0 makes a missing extra fail as well as a different value.
         assertEquals(7, next.getIntExtra("Intent_From", 0));
         Activity main = AppRunner.launch(next);
-        waitForPage(main, 0);
-        assertEquals("Beijing", MainFragment.instance.titleNameView.getText().toString());
+        WeatherFragment page = waitForPage(main, 0);
+        // The slot was saved without weather, so the page has to show what this start fetched.
+        assertShowsCity(page, 0, 1001, "Beijing");
         // Nothing else starts on a second start: no city pick and no other screen.
         assertNull(AppRunner.nextStarted());
     }
@@ -124,8 +120,11 @@
         Gl.setLastOpenDay(MojiDateUtil.formatDate(System.currentTimeMillis() - 24 * 3600000L));
         AppRunner.launch(AppRunner.launcherIntent());
         AppRunner.launch(AppRunner.nextStarted());
-        // The offer is the first dialog shown in this test.
-        Dialog offer = ShadowDialog.getShownDialogs().get(0);
+        Dialog offer = skinOffer();
+        assertNotNull("skin shop offered", offer);
+        // The list of shown dialogs keeps dismissed ones too; only an offer that is open now lets
+        // the check after the close button prove anything.
+        assertTrue("offer open", offer.isShowing());
         assertEquals("[Close, Skin shop]", AppRunner.texts(offer.getWindow().getDecorView()).toString());
         // The close button hides the dialog and starts nothing.
         offer.findViewById(R.id.skin_layout_button1).performClick();
@@ -163,17 +162,19 @@
         pull(page.weatherListView);
         // The flag must be set as soon as the gesture ends, before any response arrives.
         assertTrue("refresh started", page.refreshing);
-        // Waits for the refresh to end and the text to change; the assertions below report the
-        // failure if either never happens.
-        AppRunner.waitFor(() -> !page.refreshing && !before.equals(text(page, R.id.weather_now_desc)), 15000);
+        // Two waits, so that a refresh that never ends and one that brings no new weather fail
+        // under different names.
+        assertTrue("refresh ended", AppRunner.waitFor(() -> !page.refreshing, 15000));
+        assertTrue("weather changed", AppRunner.waitFor(
+                () -> !before.equals(text(page, R.id.weather_now_desc)), 15000));
         // Waited again so the new text has finished fading in before it is read.
-        waitForPage(main, 0);
-
-        CityWeatherInfo city = WeatherData.getCityInfo(0);
-        assertNotEquals(before, text(page, R.id.weather_now_desc));
-        assertEquals(city.mWeatherMainInfo.mWeatherDescription, text(page, R.id.weather_now_desc));
+        WeatherFragment after = waitForPage(main, 0);
+
+        assertNotEquals(before, text(after, R.id.weather_now_desc));
         // The next day's row differs in humidity as well as description.
-        assertNotEquals(beforeHumidity, text(page, R.id.weather_today_humidity));
+        assertNotEquals(beforeHumidity, text(after, R.id.weather_today_humidity));
+        // Still the same city, and the new texts are the ones stored for it.
+        assertShowsCity(after, 0, 1002, "Shanghai");
     }
 
     @Test
@@ -189,7 +190,9 @@
         final TextView line = (TextView) pick.findViewById(android.R.id.text1);
         // Waits for the no-results message; the line holding it stays visible while its spinner is
         // hidden.
-        AppRunner.waitFor(() -> line.getText().toString().equals(pick.getString(R.string.search_no_results)), 10000);
+        // Nothing below reads the text, so the wait itself has to be asserted.
+        assertTrue("no-results line", AppRunner.waitFor(
+                () -> line.getText().toString().equals(pick.getString(R.string.search_no_results)), 10000));
         assertEquals(View.VISIBLE, progressLine.getVisibility());
         assertEquals(View.GONE, pick.findViewById(android.R.id.progress).getVisibility());
         assertEquals(0, grid.getAdapter().getCount());
@@ -199,10 +202,15 @@
         search.setText("");
         // The empty text and a press of the search button together bring the default list back.
         pick.findViewById(R.id.ImageButton01).performClick();
+        // The default list holds one entry, the add text and the location text joined by a space.
+        final String located = pick.getString(R.string.add) + " " + pick.getString(R.string.location);
+        assertTrue("default list back", AppRunner.waitFor(
+                () -> grid.getAdapter().getCount() == 1 && located.equals(gridText(grid, 0)), 10000));
+        // The pause leaves room for a late search answer or an unwanted screen, which the checks
+        // below would then see.
         AppRunner.idle(300);
         assertEquals(1, grid.getAdapter().getCount());
-        // The default list holds one entry, the add text and the location text joined by a space.
-        assertEquals(pick.getString(R.string.add) + " " + pick.getString(R.string.location), gridText(grid, 0));
+        assertEquals(located, gridText(grid, 0));
         assertEquals(View.GONE, pick.findViewById(R.id.emptyView).getVisibility());
         assertFalse(pick.isFinishing());
         // Nothing was picked, so no screen starts and the pick screen stays open.
@@ -230,9 +238,40 @@
         final GridView grid = (GridView) pick.findViewById(R.id.GridDefaultCity);
         // The first item starting with the typed name shows that search results have replaced the
         // default entry.
-        assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() > 0 && gridText(grid, 0).startsWith(name), 10000));
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertTrue("found " + name, AppRunner.waitFor(
+                () -> grid.getAdapter().getCount() > 0 && gridText(grid, 0).startsWith(name), 10000));
+        // performItemClick returns false when the grid has no item click listener, so a pick that
+        // nobody handles fails here and not in the caller.
+        assertTrue("pick handled",
+                grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
         AppRunner.idle(300);
+    }
+
+    /** Finds the skin shop offer among the dialogs shown in this test; null if there is none. */
+    private static Dialog skinOffer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Known by its two buttons, so a dialog shown before it does not matter.
+            if (dialog.findViewById(R.id.skin_layout_button1) != null
+                    && dialog.findViewById(R.id.skin_layout_button2) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that slot holds the city with this id, that the title names it and that the page
+     * shows the weather stored for it.
+     */
+    private static void assertShowsCity(WeatherFragment page, int slot, int id, String name) {
+        CityWeatherInfo city = WeatherData.getCityInfo(slot);
+        assertEquals("city id", id, city.m_cityID);
+        assertEquals("title", name, MainFragment.instance.titleNameView.getText().toString());
+        assertEquals("description", city.mWeatherMainInfo.mWeatherDescription,
+                text(page, R.id.weather_now_desc));
+        // The cast drops any fraction, so a humidity of 65.0 is expected as "65%".
+        assertEquals("humidity", (int) city.mWeatherMainInfo.mHumidity + "%",
+                text(page, R.id.weather_today_humidity));
     }
 
     private static String gridText(GridView grid, int position) {
